When several orders are selected and the mail/print action is started, only the first is printed. The others are dropped without a word, so the user may believe that all of them went out.

Print every selected order, in selection order, and ask the two print options only once for the whole batch. Still check expiry for each order; a refused one must not stop the rest. Leave out any selected entry that does not meet the action's own enabling rule, even when it is the only one. Warn the user about such entries before anything is printed, with a chance to cancel if others remain. Show how many orders the options apply to when there are several. Printing a single eligible order must look as it does today.

The present exec fetches the whole selection with getSelectedClients, returns when it is null or empty, and then takes orders.get(0), cast to OmOrderClient. Everything after that works on this one order: the expiry check, the options dialog and the call to PrintPDF.print. The comment above the cast says openly that only the first selected element is used, so this is how the action is written and not an accident of the data.

The weakness is that nothing tells the user about it. The selection is a list, the action accepts a list of any size, and the entries after the first are ignored in silence. Somebody who marks three orders gets one document and has to notice the gap alone. I could refuse a selection with more than one entry, but that only turns a silent gap into a loud one. The print call already takes one order plus plain option values, so repeating it per order is natural and gives the user what the selection suggests.

The options are the first design question. Running the complete sequence once per order would be the smallest change, but it would show the same Proforma and With ManufRef questions again for each document. Those are choices about a print job, so I ask them once and pass the same two answers to every print call. Anybody who needs different options for different orders can still run the action separately for each group.

That decides the sequence. Expiry has to be settled for all orders before the options dialog opens, because the dialog should cover exactly the orders that will be printed. For one order this is the same sequence as now: okToProcessIfExpired first, the dialog second, printing last. For several, the expiry check runs for each one in turn, and an order for which it returns false is simply not collected. If none is left, the options dialog never opens, which matches what a refused single order gives today.

The second question is which entries are allowed in. The header comment states that the action is enabled only for orders at or beyond the valid quotation status whose isWip is false. I do not know whether the base class applies canEnableAction to every selected entry or only to one, and that still has to be checked. Once the action handles entries after the first, I should not rely on it. So exec puts each entry through canEnableAction itself, which reuses the existing rule in place of a second copy that could drift away from it. It also makes the cast safe, provided that the method accepts nothing but orders, as the header says.

Leaving entries out quietly would repeat the very fault I am removing, so there is a message. When some entries fail the rule and others pass, a warning box gives both numbers and offers OK and Cancel; cancelling ends the action before any expiry check or printing. When nothing passes, there is nothing to continue with, so the box only says so and has an OK button. I use the SWT MessageBox because the class already works with SWT through Display, and the parent shell is obtained in the same way as for the options dialog.

Take three selected orders A, B and C, where B is work in progress and neither A nor C is refused at the expiry check. Under the present lines, A goes through the expiry check, the dialog opens with the text Print Order Parameters, and after confirmation A alone is printed. B and C are never looked at. Under the new lines the box says that 1 of the 3 selected entries cannot be printed. After OK, A and C are checked for expiry, the dialog opens once with Print Order Parameters (2 orders), and confirming it prints A and then C with the same options.

Now take only A, eligible and not expired. The present lines check it, open the dialog with Print Order Parameters and print it. The new lines find no entry to leave out, so no box appears; they check A, build the same dialog text because the count is 1, and print A with the same five arguments. The only difference for a single entry arises when it fails the enabling rule at the moment exec runs, perhaps because its state has changed since the menu was opened. Today it would still be printed; now the user is told that it cannot be.

I copy the selection before looping over it. The expiry check probably opens a dialog, and either that or the printing may refresh the view the selection comes from. If getSelectedClients hands out a live list, walking it directly while that happens could fail or skip entries. The copy fixes the set of entries at the moment the user starts the action, and the collected orders sit in a list of their own by the time printing begins.

Some things I leave alone on purpose. The handling of the ok key stays, as do the two option keys and the fixed true and false arguments to PrintPDF.print. If printing one order throws, the exception leaves exec as it does now, and the later orders are not printed. Catching it and going on would be a separate decision about error reporting. The header comment does have to change, since it speaks of a single selected order.

Outside this class very little is touched. The program adds the action to a list with new MailOrderAction(), and that line keeps working because the additions are private methods and the constructor call needs no argument. What deserves a look is how PrintPDF.print behaves when called several times in a row: if it opens a window or a mail per order, a large batch will open many. The count in the dialog text at least lets the user see that before confirming.

A test should pin down that two eligible orders give two print calls in selection order with identical options and a single options dialog. It should also cover an expired, refused order between two accepted ones, which must lose only itself, and a mixed selection where Cancel in the warning leads to no print call at all. Finally, one eligible order should produce no warning and the unchanged dialog text, because that is the everyday case and the one most easily disturbed.

@@ -1,6 +1,7 @@
 /*
- * Prints a selected order to PDF through PrintPDF. It first checks expiry through
- * OrderEditorUtils, then asks two yes/no options in a multi-question dialog. The action is enabled
+ * Prints the selected orders to PDF through PrintPDF. Entries that fail the enabling test below are
+ * left out after a warning. Expiry is then checked per order through OrderEditorUtils, and two
+ * yes/no options are asked once for all orders in a multi-question dialog. The action is enabled
  * only for orders at or beyond the valid quotation status whose isWip is false.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class MailOrderAction extends ViewerActionAbstract 
 {
@@ -38,24 +41,77 @@
 		if(getSelectedClients() == null || getSelectedClients().isEmpty()){
 			return;
 		}
-		// Only the first selected element is used, and it is cast to an order.
-		List<IClient> orders = getSelectedClients();
-		OmOrderClient order = (OmOrderClient) orders.get(0);
+		// The selection is copied, so that a view refresh during the dialogs or the printing cannot
+		// change the list while it is being walked.
+		List<IClient> selection = new ArrayList<IClient>(getSelectedClients());
+		List<OmOrderClient> orders = collectPrintableOrders(selection);
 		
-		if(OrderEditorUtils.okToProcessIfExpired(order)){
+		if(!orders.isEmpty()){
 			// Both options start unchecked. The dialog returns a map in which the ok key reports
 			// whether the user confirmed.
 			HashMap<String, Boolean> questions = new HashMap<String, Boolean>();
 			questions.put("Proforma", false);
 			questions.put("With ManufRef", false);
 			BelrorexMultiQuestionDialog qDialog = new BelrorexMultiQuestionDialog(Display.getCurrent().getActiveShell());
-			questions = qDialog.open("Print Order Parameters", questions);
+			questions = qDialog.open(getDialogTitle(orders.size()), questions);
 			if (questions.get("ok")) {
 				// The Proforma and ManufRef values come back from the dialog under the same keys
-				// that were put in above.
-				PrintPDF.print(order, true, questions.get("Proforma"), questions.get("With ManufRef"), false);
+				// that were put in above. The same answers apply to every order.
+				for (OmOrderClient order : orders) {
+					PrintPDF.print(order, true, questions.get("Proforma"), questions.get("With ManufRef"), false);
+				}
 			} 
 		}
+	}
+
+	/*
+	 * Returns the orders to print, in selection order. The list is empty when no entry passes the
+	 * enabling test, when the user cancels the warning, or when every order is refused for expiry.
+	 */
+	private List<OmOrderClient> collectPrintableOrders(List<IClient> selection)
+	{
+		List<OmOrderClient> candidates = new ArrayList<OmOrderClient>();
+		for (IClient client : selection)
+		{
+			if (canEnableAction(client))
+			{
+				candidates.add((OmOrderClient) client);
+			}
+		}
+
+		List<OmOrderClient> printable = new ArrayList<OmOrderClient>();
+		int skipped = selection.size() - candidates.size();
+		if (skipped > 0 && !confirmSkipped(skipped, selection.size()))
+		{
+			return printable;
+		}
+		for (OmOrderClient order : candidates)
+		{
+			if (OrderEditorUtils.okToProcessIfExpired(order))
+			{
+				printable.add(order);
+			}
+		}
+		return printable;
+	}
+
+	// Cancel is offered only when there is something left to print.
+	private boolean confirmSkipped(int skipped, int total)
+	{
+		boolean nothingLeft = skipped == total;
+		int buttons = nothingLeft ? SWT.OK : SWT.OK | SWT.CANCEL;
+		MessageBox box = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | buttons);
+		box.setText(getMenuLabel());
+		box.setMessage(nothingLeft
+				? "The selection contains no order that can be printed."
+				: skipped + " of the " + total + " selected entries cannot be printed and will be left out. Continue?");
+		return box.open() == SWT.OK;
+	}
+
+	private String getDialogTitle(int orderCount)
+	{
+		String title = "Print Order Parameters";
+		return orderCount == 1 ? title : title + " (" + orderCount + " orders)";
 	}
 
 	@Override
